The commission application list shows each address as plain text after the type badge. When the list has been narrowed by a search, nothing in a row shows why it matched, so the user has to reread every address to find the part they typed. The list should optionally accept the current search text and make each occurrence stand out within the address, ignoring letter case and stray blanks around the text. Changing or clearing the text should refresh the rows already displayed. The badge must stay as it is, and a list given no search text must look exactly as it does today.

The title of a row is built in `titleStr` as a `SpannableString`: a single space that carries the type tag, then the address. The only span set on that string is the badge, at range 0 to 1, and the string is returned straight after that. So the address is always uniform text. The method receives nothing but the item, and the adapter's only constructor parameter is the context, so a screen that knows what the user searched for has no way to pass it to the row text.

The natural home for the search text is the adapter. It is one value for the whole list, not a property of a commission application, so putting it on the bean would mean copying it into every item and resetting it on each new search. Adding a parameter to `titleStr` would be worse, because the header comment says the layout asks the proxy for the title, and the layout's call would have to change too. `ClickProxy` is an inner class, so it can reach the adapter's state without any change to the signature.

I prefer a settable property over a constructor argument. `CommissionApplicationListActivity` builds the adapter with `CommissionApplicationListAdapter(this)`, and that call has to keep compiling and keep giving a plain list. A search text also changes during the life of the screen, which a constructor value handles badly. The property is therefore nullable and starts as null, and null means no marking at all.

The setter is the right place to tidy the value. Text taken from an input box often has a trailing blank, and matching it literally would miss an address that ends with the searched word. I trim it, and a value that is empty after trimming becomes null, so clearing the box and typing only blanks both turn the marking off. This also means the matching code never sees an empty keyword, which matters because an empty string matches at every position without moving forward, and a loop over such matches would never end.

Rows already displayed have their titles built, so storing a new keyword would not be enough. The setter calls `notifyDataSetChanged()` after it stores the value. That method is probably inherited through `RVDataBindingAdapter` from the ordinary recycler adapter, which still has to be confirmed by a build. The comment on the binding method says a fresh `ClickProxy` is bound each time, so a rebind should lead the layout to ask for the title again. If the tidied keyword equals the stored one, the setter returns early, so typing a trailing blank does not rebind the whole list for nothing.

The search for matches must begin at index 1, not 0. Index 0 is the space that the badge replaces; it is not part of the address and should never be coloured. A trimmed keyword cannot begin with a blank, so it would not match there anyway, but starting after the tag states the rule plainly and does not rely on how the setter tidies its input. The badge is set first and its range, flags and margin are untouched, so the two kinds of span never overlap.

Every occurrence is marked, not just the first, because a short keyword can easily appear twice in one address. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time moves it instead of copying it, and only the last match would keep its colour. After each match the search goes on from the end of that match, so for an address such as "aaa" with the keyword "aa" exactly one range is coloured. I use the exclusive flag on both sides, since a match should cover the matched letters and nothing else.

Take the address "Lake Road 12, Lakeside" with a non-empty type name. Today the text is that address with a leading space, and its only span is the badge at 0 to 1. If the screen sets the keyword to " lake ", the setter stores "lake", and the title then also has colour spans at 1 to 5 and 15 to 19, covering "Lake" both times despite the capital letter. With the keyword "river" there is no match, and the title is the same as it is today.

For the colour I take the orange `#FF6600` through `Color.parseColor`. It is the hue of the badge for type "1", so it fits the row's palette, and the badge is a filled tag, so it should not be mistaken for coloured letters in the address. A second setting for the colour would be an option nobody needs yet.

A test should pin down the ranges for the example above, that an unset or blank keyword leaves only the badge span, that a missing type name still leaves matches at the same positions, and that no colour span ever covers index 0. It should also check that assigning "lake" and then "lake " triggers one refresh, while going back to null triggers another and removes the marking.

@@ -2,7 +2,8 @@
  * Binds commission application rows into item_commission_application_list with data binding and
  * gives each row a ClickProxy. The layout asks the proxy for a title, which is the address
  * preceded by a coloured tag badge, and for colours for the sign and partner statuses. The adapter
- * keeps the context it was built with so it can create IconTextSpan badges.
+ * keeps the context it was built with so it can create IconTextSpan badges. A screen that offers a
+ * search can also hand the adapter its keyword, which is then marked in the address of each title.
  */
 package com.seltetia.house.ui.adapter.menu
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,21 @@
 class CommissionApplicationListAdapter(var context: Context) : RVDataBindingAdapter<CommissionApplicationListBean,ItemCommissionApplicationListBinding>(context,R.layout.item_commission_application_list){
 
     /**
+     * Search text to mark in the addresses, or null for no marking, which is the default.
+     * Surrounding blanks are dropped, and text that is blank altogether counts as null. The rows
+     * are bound again only when the resulting keyword differs from the current one.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * A fresh ClickProxy is bound each time; it reads the context of the enclosing adapter.
      */
     override fun onBindItem(binding: ItemCommissionApplicationListBinding?, item: CommissionApplicationListBean?, holder: RecyclerView.ViewHolder?) {
@@ -38,6 +55,9 @@
          * The text starts with a single space that carries the type tag, so the tag occupies range
          * 0..1 and the address follows it. With an empty typeName no span is set and only the
          * space shows before the address.
+         *
+         * When highlightKeyword is set, every occurrence of it in the address is coloured. The
+         * tag itself is never touched by that.
          */
         fun titleStr(item: CommissionApplicationListBean): SpannableString? {
             // A type of exactly "1" gives an orange badge; every other type, including an empty
@@ -61,6 +81,8 @@
             // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take the badge
             // too; nothing is inserted here after the text is built.
             textSpan?.let { spanString.setSpan(it,0,1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
+            // Index 0 belongs to the tag, so the address, and with it the search, starts at 1.
+            markKeyword(spanString,1)
             return spanString
 
         }
@@ -88,4 +110,21 @@
             else R.color.base_FF6600
         }
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text from index start on, ignoring letter
+     * case. Without a keyword the text is left as it is.
+     */
+    private fun markKeyword(text: SpannableString, start: Int) {
+        // The setter never stores an empty keyword, so each match moves the search forward.
+        val keyword = highlightKeyword ?: return
+        val color = Color.parseColor("#FF6600")
+        var from = text.indexOf(keyword, start, ignoreCase = true)
+        while (from >= 0) {
+            val end = from + keyword.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(color),from,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
